After the play button stops a song in the mini-player, the transport controls misbehave. The ten-second back and forward buttons still ask the stopped player to seek. Grabbing the seek bar restarts playback from the beginning, even though the user only wanted to pick a spot. While stopped, the bar and time labels can also drift away from the point where playback will resume. I want skipping and scrubbing to work while stopped by moving the resume point. Skipping should stay within the track. Nothing should play until the play button is pressed, and the bar and labels should show where playback will resume.

The play button here does not pause. When the player is running, it saves player.getCurrentPosition() into pausedPosition and calls player.stop(). The comment beside it notes that this leaves the MediaPlayer in its Stopped state, which needs prepare before start. Resuming prepares, starts, moves the bar to pausedPosition and then seeks there. That design is fine for the play button itself. The problem is that none of the other controls know the player is parked in that state.

The back and forward listeners call player.seekTo(player.getCurrentPosition() ∓ 10000) unconditionally. seekTo is not a valid call on a MediaPlayer in the Stopped state and is probably rejected with an IllegalStateException. Nothing catches it in these click handlers, so pressing either skip button after stopping most likely brings the app down. Even if it did not, the seek would be lost, because the resume path seeks to pausedPosition and not to the player's own position.

The seek bar fails in another way. onStartTrackingTouch checks !player.isPlaying(), then prepares and starts the player, so the release can seek inside a running track. After a stop, that means touching the thumb starts audio from the beginning while the user is still dragging. It also sets the ic_play icon without calling PlayAnimation, so the animations stay paused over a playing track. Scrubbing a stopped song should just choose where it will resume.

The refresh loop is the third piece. mUpdateTimeTask reads player.getDuration() and player.getCurrentPosition() on every pass and keeps reposting itself. After a stop, the stopped player's position is not the resume point, so whatever the bar shows is not where the play button will continue.

The fix keeps the stop/prepare model and adds an explicit hold. When the play button stops the player, I record pausedPosition as today. I also record pausedDuration, the track length read just before stop, and set a static holdingResumePoint flag. isHoldingResumePoint() returns true only when that flag is set, player is non-null and player.isPlaying() is false. That covers a stale flag: if a new song starts playing from elsewhere, the player is playing, the hold no longer applies, and the loop clears the flag on its next pass. Keeping pausedDuration means I never ask the stopped player for its length. That matters because the hold is also consulted from the loop.

While holding, the skip buttons move pausedPosition by SKIP_MILLIS. clampToTrack bounds the result between 0 and pausedDuration, and showResumePoint updates the bar and both labels at once. Outside the hold, skipBy does exactly what the listeners do today: seek the player from its current position, with the same lack of a null check. The toasts stay in the listeners unchanged. Clamping applies only to the stored resume point. A negative pausedPosition would give a negative progress and a bad seek on resume. For a running player I leave the seek as it is, since that behaviour is not what this change is about.

On the seek bar, onStartTrackingTouch now skips the prepare-and-start branch while holding. It still removes the refresh callback. onProgressChanged, which is empty today, previews the labels from the dragged progress when fromUser is true and the player is held. This is needed because the loop is removed during the drag, and without it the labels would freeze. onStopTrackingTouch converts the progress with BtsUtilities.progressToTimer against pausedDuration, stores the clamped result in pausedPosition, shows it, and logs it as the running branch logs its seek. It then restarts the loop as before. The existing branch for a non-held player is unchanged, so seeking a playing song works as today.

The play button stores the hold when it stops. It clears the hold just before player.start() on resume, and its existing seekBar.setProgress and player.seekTo(pausedPosition) lines now land on the adjusted point. When the view is rebuilt with a stopped player, the stopped branch in onCreateView also shows the resume point if the hold applies. It no longer waits for the loop.

In mUpdateTimeTask, the held case uses pausedDuration and pausedPosition in place of the player's values. Otherwise it reads the player and clears the flag. I order the branch so that a null player still fails inside the else branch, on player.getDuration(), before the repost. The existing comment about the loop ending for a null player stays true. Label writing moves into showTimeLabels(position, duration), shared by the loop, the drag preview and showResumePoint. When not holding, the labels get duration minus current position and duration, the same as today. totalDuration becomes an int. The existing call getProgressPercentage(pausedPosition, player.getDuration()) already passes two ints and milliSecondsToTimer already takes int arguments, so this compiles against BtsUtilities as it is used here.

I considered removing the refresh loop while stopped and restarting it on resume. The loop is also restarted by onCreateView, by updateProgressBar from the service when a song starts, and by onStopTrackingTouch. Keeping it running with a held display touches fewer of those paths. It also leaves the handler's callbacks where other code expects them, such as the receiver that removes mUpdateTimeTask.

Here is an example with a 180000 ms track stopped at 45000 ms. Today, pressing back calls seekTo on a stopped player and most likely throws. With the hold, pausedPosition becomes 35000. The remaining label is built from 180000 − 35000 = 145000 ms, and the bar shows getProgressPercentage(35000, 180000). Pressing back four more times gives 25000, 15000, 5000 and then 0, because −5000 is clamped to 0. Pressing play resumes from 0. From 175000, forward clamps to 180000, so resuming seeks to the very end and the track finishes at once. I accept that as the honest meaning of skipping past the end.

A second example is a drag released at the bar's midpoint while held. progressToTimer turns that into a position within 180000, pausedPosition stores it, nothing plays, and play later starts there. Today the same touch would start audio from the beginning.

For edge cases, a pausedDuration of 0 clamps everything to 0. A player replaced by the service while stopped ends the hold on the loop's next pass, because it is playing. A player stopped by something other than the play button never sets the flag, so those paths behave as they do now.

Tests should pin several things. After a stop, the forward button moves pausedPosition by 10000 and does not throw. Repeated back presses stop at 0. A seek-bar release while stopped leaves player.isPlaying() false and updates pausedPosition. Running mUpdateTimeTask while held shows pausedPosition, and running it while playing shows the same values as today. Resume seeks to the adjusted position. The header comment and the pausedPosition field comment also need a sentence each, because both describe pausedPosition as only the point where the player stopped.

@@ -2,7 +2,9 @@
  * Builds the main screen: a vertical song list plus a mini-player whose buttons, seek bar, labels,
  * cover and eight Lottie animations mirror the static player held by BtsMusicPlayService. The play
  * button either starts that service or, once it runs, stops and re-prepares the player, keeping
- * the position in pausedPosition. A static Runnable posted on a static Handler refreshes the seek
+ * the position in pausedPosition. While the player stays stopped that way, the skip buttons and the
+ * seek bar move pausedPosition instead of the player, and the seek bar and time labels show it
+ * until playback runs again. A static Runnable posted on a static Handler refreshes the seek
  * bar and time labels. updateProgressBar starts that loop, and seek-bar touches and onDestroyView
  * remove it. Widgets sit in static fields so the static methods can reach them, which means
  * onCreateView must bind them before those methods run.
@@ -74,9 +76,25 @@
      */
     public static AdsManager adsManager;
     /**
-     * The playback position in milliseconds where the player was stopped.
+     * The playback position in milliseconds where playback resumes. The play button stores the
+     * position where it stops the player; while the player stays stopped, the skip buttons and the
+     * seek bar move this resume point, kept between 0 and pausedDuration.
      */
     public static int pausedPosition;
+    /**
+     * The track length in milliseconds read just before the play button stopped the player, so the
+     * resume point can be bounded and shown without asking the stopped player.
+     */
+    private static int pausedDuration;
+    /**
+     * Set when the play button stops the player and cleared once playback runs again. It only
+     * applies while player exists and is not playing; see isHoldingResumePoint.
+     */
+    private static boolean holdingResumePoint;
+    /**
+     * The step of the back and forward buttons, in milliseconds.
+     */
+    private static final int SKIP_MILLIS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,13 +136,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the player is held stopped, the refresh loop is removed during the drag, so
+                // the time labels preview the resume point under the thumb here.
+                if (fromUser && isHoldingResumePoint()) {
+                    showTimeLabels(BtsUtilities.progressToTimer(progress, pausedDuration), pausedDuration);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Grabbing the thumb while the player is not playing prepares and starts it again,
-                // so the seek made on release lands in a running track. The ic_play icon is set in
-                // both cases.
-                if (player != null) {
+                // While the play button holds the player stopped, grabbing the thumb only chooses a
+                // new resume point, so the player stays stopped. Otherwise, grabbing the thumb while
+                // the player is not playing prepares and starts it again, so the seek made on
+                // release lands in a running track. The ic_play icon is set in both of those cases.
+                if (player != null && !isHoldingResumePoint()) {
                     playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
                     if (!player.isPlaying()) {
                         try {
@@ -145,7 +169,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 Log.i("SEEKBAR","onStopTrackingTouch");
-                if (player != null) {
+                if (isHoldingResumePoint()) {
+                    // The stopped player cannot seek, so the release only stores the new resume
+                    // point. The play button seeks there when playback starts again.
+                    pausedPosition = clampToTrack(BtsUtilities.progressToTimer(seekBar.getProgress(), pausedDuration), pausedDuration);
+                    showResumePoint();
+                    Log.i("SEEKBAR",""+BtsUtilities.milliSecondsToTimer(pausedPosition));
+                } else if (player != null) {
                     int totalDuration = player.getDuration();
                     // The seek happens only on release: BtsUtilities converts the bar's progress
                     // back into a position within totalDuration.
@@ -162,9 +192,9 @@
         playerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps 10000 ms, ten seconds, back from the current position. There is no null
-                // check on player here.
-                player.seekTo(player.getCurrentPosition() - 10000);
+                // Steps SKIP_MILLIS, ten seconds, back from the current position, or from the
+                // resume point while the player is held stopped.
+                skipBy(-SKIP_MILLIS);
                 Toast.makeText(getActivity(), getResources().getString(R.string.on_second_backward), Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,8 +202,9 @@
         playerForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps 10000 ms forward from the current position.
-                player.seekTo(player.getCurrentPosition() + 10000);
+                // Steps SKIP_MILLIS forward from the current position, or from the resume point
+                // while the player is held stopped.
+                skipBy(SKIP_MILLIS);
                 Toast.makeText(getActivity(), getResources().getString(R.string.on_second_forward), Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,10 +221,14 @@
                         if (player.isPlaying()) {
                             PauseAnimation();
                             // stop leaves the MediaPlayer in its Stopped state, and it must be
-                            // prepared again before start. The position is therefore saved first,
-                            // for the later seek.
+                            // prepared again before start. The position and the track length are
+                            // therefore saved first, for the later seek and for the controls that
+                            // move the resume point while stopped.
                             pausedPosition = player.getCurrentPosition();
+                            pausedDuration = player.getDuration();
+                            holdingResumePoint = true;
                             player.stop();
+                            showResumePoint();
                         } else {
                             try {
                                 player.prepare();
@@ -202,6 +237,9 @@
                                 e.printStackTrace();
                             }
                             PlayAnimation();
+                            // Playback runs again from the resume point, which the skip buttons or
+                            // the seek bar may have moved since the stop.
+                            holdingResumePoint = false;
                             player.start();
                             // The bar is moved to the saved position before the seek, so it shows
                             // the resume point straight away.
@@ -242,6 +280,11 @@
                 } else {
                     PauseAnimation();
                     playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop));
+                    // A rebuilt view shows the resume point straight away instead of waiting for
+                    // the refresh loop.
+                    if (isHoldingResumePoint()) {
+                        showResumePoint();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -300,6 +343,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True while the play button has stopped the player and it has not played since. A stale flag
+     * left from an earlier stop does not count once the player is playing again.
+     */
+    private static boolean isHoldingResumePoint() {
+        return holdingResumePoint && player != null && !player.isPlaying();
+    }
+    /**
+     * Bounds a position to the track, from 0 up to duration, both in milliseconds.
+     */
+    private static int clampToTrack(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
+    /**
+     * Moves playback by deltaMillis. A running player seeks from its current position, with no
+     * null check on player. A stopped player cannot seek, so while it is held stopped the resume
+     * point moves instead, bounded to the track, and the seek bar and labels show it at once.
+     */
+    private static void skipBy(int deltaMillis) {
+        if (isHoldingResumePoint()) {
+            pausedPosition = clampToTrack(pausedPosition + deltaMillis, pausedDuration);
+            showResumePoint();
+        } else {
+            player.seekTo(player.getCurrentPosition() + deltaMillis);
+        }
+    }
+    /**
+     * Shows pausedPosition on the seek bar and in the time labels.
+     */
+    private static void showResumePoint() {
+        seekBar.setProgress(BtsUtilities.getProgressPercentage(pausedPosition, pausedDuration));
+        showTimeLabels(pausedPosition, pausedDuration);
+    }
+    /**
+     * The start label shows the time left, duration minus position, and the total label shows
+     * the duration. For example, 180000 − 45000 = 135000 ms left.
+     */
+    private static void showTimeLabels(int position, int duration) {
+        tvStartDuration.setText(BtsUtilities.milliSecondsToTimer(duration - position));
+        tvTotalDuration.setText(BtsUtilities.milliSecondsToTimer(duration));
+    }
     public static void updateProgressBar() {
         // The first refresh runs 100 ms after this call. A pending one is removed first, so each
         // song start keeps a single refresh loop.
@@ -310,17 +400,26 @@
     public static Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             try {
-                // A null player throws here, before the repost below, which ends the loop. An
-                // exception raised after the repost leaves the loop running.
-                long totalDuration = player.getDuration();
-                int progress = BtsUtilities.getProgressPercentage(player.getCurrentPosition(), totalDuration);
+                int totalDuration;
+                int position;
+                if (isHoldingResumePoint()) {
+                    // The stopped player is not at the resume point, so the bar and the labels
+                    // keep showing pausedPosition until playback runs again.
+                    totalDuration = pausedDuration;
+                    position = pausedPosition;
+                } else {
+                    // Once the player runs again, a hold left from an earlier stop ends here.
+                    holdingResumePoint = false;
+                    // A null player throws here, before the repost below, which ends the loop. An
+                    // exception raised after the repost leaves the loop running.
+                    totalDuration = player.getDuration();
+                    position = player.getCurrentPosition();
+                }
+                int progress = BtsUtilities.getProgressPercentage(position, totalDuration);
                 seekBar.setProgress(progress);
                 // Reposting 1 ms later keeps the task running until removeCallbacks is called.
                 mHandler.postDelayed(this, 1);
-                // The start label shows the time left, duration minus position. For example,
-                // 180000 − 45000 = 135000 ms.
-                tvStartDuration.setText(BtsUtilities.milliSecondsToTimer(player.getDuration() - player.getCurrentPosition()));
-                tvTotalDuration.setText(BtsUtilities.milliSecondsToTimer(player.getDuration()));
+                showTimeLabels(position, totalDuration);
 
             } catch (Exception e) {
             }
